The introduction at the bottom of the subject header needs two fixes, and both matter most on a reused header.

First, it is always shown, even when a subject has no introduction, which leaves an empty block. The owner line right above it already hides itself in that case.

Second, a long introduction is written out in full, so it can push the content below it far down the screen.

The wanted behaviour:
- Hide the introduction when it is empty.
- Show a long introduction collapsed to a few lines ending in an ellipsis.
- Let the reader tap it to expand or collapse it.
- Start each new introduction collapsed.
- Keep the reader's choice when the same text is refreshed.

Today `refreshView` ends by passing `data.getIntroduction()` straight to `tv_subject_content_introduction.setText(...)`. It never touches that view's visibility and puts no limit on how many lines it shows. Whatever the inflated layout says therefore decides both, and nothing in this holder adapts them to the data. The owner line one statement earlier is handled differently. It checks `TextUtils.isEmpty(data.getOwnerName())` and switches between `View.VISIBLE` and `View.GONE`, and its comment explains that both branches exist so a reused view does not keep stale state. The introduction gets none of that care.

Two visible problems follow. With an empty or null introduction, the view stays on screen as a blank line with its padding and margins. The owner line avoids exactly that gap. With a long introduction, every line is drawn in the header. The holder is wrapped in a `ListHolder` by the subject content fragment, so a tall introduction pushes the actual list content out of view.

For the empty case I mirror the owner line. I read the introduction into a `CharSequence` so the check works whatever `getIntroduction()` returns. If `TextUtils.isEmpty` is true, the view goes `GONE`; otherwise it is made `VISIBLE` again. Setting visibility on both paths matters for the same reuse reason the owner comment gives.

For the long case I add a collapsed line count, `INTRODUCTION_COLLAPSED_LINES = 3`, and a boolean `introductionExpanded`. A small private method, `applyIntroductionState`, sets `setMaxLines` to `Integer.MAX_VALUE` when expanded and to the collapsed count otherwise. In `initView` I set `TextUtils.TruncateAt.END` as the ellipsize mode, so a cut-off introduction visibly ends in an ellipsis. I also attach a click listener that flips the flag and reapplies the state.

Keeping all of this inside the holder, rather than creating a separate "more" label, avoids needing new layout elements or string resources. `TextUtils` and `View` are already imported, so `TextUtils.TruncateAt` and `View.OnClickListener` need no new imports.

The subtle part is when to reset the expanded state. If it reset on every `refreshView`, a reader who expanded the introduction would see it snap shut whenever the header is refreshed with the same bean, for example after counts change. So I compare the incoming text with what the view already holds using `TextUtils.equals(introduction, tv_subject_content_introduction.getText())`. Only a different text collapses the view and is set again. This comparison is safe with ellipsizing, because `getText()` returns the full text and the ellipsis lives only in the layout.

In the empty branch I reset the flag to false, so the next non-empty text starts collapsed. `applyIntroductionState` is called after both branches, so the line limit always matches the flag. A hidden view does not care about the limit.

Two examples show the difference. Take a bean whose introduction is "". Today the view is visible with empty text and takes up its layout space. After the change it is `GONE` and takes none.

Now take an introduction that wraps to six lines at the header's width. Today all six lines are drawn, unless the layout XML itself caps them, which it probably does not. After the change, three lines are drawn, the third ending in an ellipsis. One tap shows all six, and a second tap returns to three. Refreshing with that same text keeps whichever state the reader chose. Switching to a bean with a different introduction shows it collapsed again.

A text that fits in three lines looks the same before and after. Tapping it only toggles a limit it never reaches.

The title, the counts and the owner line are untouched. The constructor and `initView` keep their signatures, and the only caller, the subject content fragment creating `new SubjectHeaderHolder(mContext)`, works as before. The file's top comment currently says `refreshView` simply writes each value into the views. I extend it to mention the hidden empty introduction and the collapsible long one, so it stays true.

A test should pin down several cases:
- An empty introduction yields `View.GONE` and a non-empty one yields `View.VISIBLE`, including after reuse in both directions.
- A fresh text gets a max-lines value of 3.
- A click switches it to `Integer.MAX_VALUE` and back.
- A second `refreshView` with equal text keeps the expanded state, while a different text resets it to collapsed.

@@ -2,7 +2,8 @@
  * Fills the header of a subject content screen from a SubjectContentHeaderBean: a hash-wrapped
  * title, formatted read and comment counts, an optional owner line and an introduction. initView
  * picks the day or night layout and looks up the five text views. refreshView, which depends on
- * those lookups, writes each value into them.
+ * those lookups, writes each value into them. An empty introduction is hidden; a long one is
+ * shown collapsed to a few lines with an ellipsis and can be expanded or collapsed by tapping it.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.holder;
 
@@ -31,6 +32,11 @@
     private TextView tv_subject_content_owner;
     private TextView tv_subject_content_introduction;
 
+    /** 简介收起时显示的最大行数 */
+    private static final int INTRODUCTION_COLLAPSED_LINES = 3;
+    // Whether the introduction currently shows in full; reset whenever a different text arrives.
+    private boolean introductionExpanded;
+
     public SubjectHeaderHolder(Context context) {
         super(context);
     }
@@ -55,7 +61,21 @@
         } else {
             tv_subject_content_owner.setVisibility(View.GONE);
         }
-        tv_subject_content_introduction.setText( data.getIntroduction());
+        //设置简介
+        CharSequence introduction = data.getIntroduction();
+        if (TextUtils.isEmpty(introduction)) {
+            // Like the owner line, an empty introduction hides the view instead of leaving a blank gap.
+            tv_subject_content_introduction.setVisibility(View.GONE);
+            introductionExpanded = false;
+        } else {
+            tv_subject_content_introduction.setVisibility(View.VISIBLE);
+            // A new text starts collapsed; refreshing with the same text keeps what the user chose.
+            if (!TextUtils.equals(introduction, tv_subject_content_introduction.getText())) {
+                introductionExpanded = false;
+                tv_subject_content_introduction.setText(introduction);
+            }
+        }
+        applyIntroductionState();
     }
 
     @Override
@@ -69,7 +89,22 @@
         tv_subject_content_owner = (TextView) rootView.findViewById(R.id.tv_subject_content_owner);
         tv_subject_content_introduction = (TextView) rootView.findViewById(R.id.tv_subject_content_introduction);
 
+        tv_subject_content_introduction.setEllipsize(TextUtils.TruncateAt.END);
+        tv_subject_content_introduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introductionExpanded = !introductionExpanded;
+                applyIntroductionState();
+            }
+        });
 
         return rootView;
     }
+
+    /**
+     * 按当前展开状态设置简介行数：收起时最多显示 INTRODUCTION_COLLAPSED_LINES 行并以省略号结尾，展开时显示全文。
+     */
+    private void applyIntroductionState() {
+        tv_subject_content_introduction.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : INTRODUCTION_COLLAPSED_LINES);
+    }
 }
